When the wheel stops, the player gets no clear sign of what they won. The win sound plays and the coin counter in the corner quietly changes, but the prize itself is never shown. On a Friday the tripled payout is also invisible. That makes the outcome of a spin easy to miss.

After each spin, the amount won should appear briefly near the spin button and then fade away. On Fridays it should show that the prize was tripled. The text should clear as soon as a new spin starts, and nothing else about spinning, payouts or the cooldown should change.

Right now getReward maps the final angle to a prize, triples it when fridayBonus is set, and passes it to coins.addCoins. It then calls Coins.storeCoins, clears isSpinning, shows the exit button again and plays the win sound. The computed reward is a local variable that nothing displays. The only visible trace is coinsText in render, which prints Coins.getCoins() every frame. So the player has to notice a change in a small number in the top corner and work out the difference.

The fix belongs entirely in this state. It already owns the prize calculation, the labels and the frame loop. I want a label that getReward fills with the prize and a frame counter that keeps it on screen for a short while. The state already counts frames for the countdown with updateCounter, so a frame budget fits its style better than a wall-clock timer. A second reason: update runs once per frame and everything else here, from the water scroll to the cloud drift, is tuned per frame.

The label should be built like the others in the constructor: the same segoe_semibold label style from MenuState's font collection, Align.center, and a font scale a bit larger than spinText's 0.7 so it stands out. A warm gold colour separates it from the green spin text and the grey countdown. For placement I reuse the anchor the existing labels use, the centre of spinButton. Those labels sit exactly on that centre, so the prize goes 20 units above the top of the button, where the player is already looking after tapping. Because the text also drifts upward while visible, I put the placement in one small helper. The constructor calls it once and getReward calls it again to reset the drift before each new prize.

For the text itself, I use "+" followed by the amount. I avoid Language.getPhrase because I cannot be sure a suitable phrase key exists, and a bare number needs no translation. When fridayBonus is set I append " (x3)", so a Friday spin that lands in the 330 to 360 band reads "+2250 (x3)". The same band on any other day reads "+750". One landing at 215 degrees reads "+250" normally and "+750 (x3)" on a Friday. That matches the example in the existing comment, because the text is set after the multiplication, so the shown number always equals what coins.addCoins receives. Every band pays at least 10, so the text never shows zero.

For the lifetime, getReward sets rewardDisplayFrames to 240. update decrements it while it is positive and moves the label up by 0.15 units per frame, a gentle rise of about 36 units over its life. In render, the label is drawn only while the counter is positive. The alpha passed to Label.draw is min(1, frames / 60), so the text is fully opaque for the first 180 frames and fades linearly over the last 60. With 30 frames left the alpha is 0.5, and at zero it is no longer drawn at all. The existing draw calls already pass a parent alpha of 1, so passing a computed alpha follows the same call.

In render, the label is drawn after the spin text or countdown and before the exit button and the rewarded-video dialog. It therefore sits under the dialog when that opens, which is the right layering. The decrement sits in update next to the other per-frame bookkeeping. update still runs while the dialog is open, because only handleInput is skipped then, so the fade continues behind the dialog instead of freezing.

There are two edge cases. First, a new spin starting while the previous prize is still on screen: spin() can only run after the three-hour cooldown, so in practice this would require the player to stay on the screen across that window. Clearing rewardDisplayFrames in spin() still costs nothing and guarantees a stale prize never hangs over a spinning wheel. Second, the player leaves right after the prize appears: the exit button is visible again once getReward runs, and leaving replaces the state, so the counter just dies with it and nothing needs disposing. A Label holds no native resources of its own; the font belongs to MenuState's collection.

Nothing a caller sees changes. The constructor signature MenuState uses stays the same. The stored timeLastSpin preference and the coin storage are untouched. The order in getReward of adding coins, storing them, clearing isSpinning and playing the sound stays as it is; only the label setup is inserted after the Friday multiplication. The countdown logic and spinAvailable handling are not touched.

A test should pin down several things. The text set in getReward should equal "+" plus the amount passed to addCoins, with " (x3)" only when fridayBonus is true. rewardDisplayFrames should be 240 after getReward, drop by exactly one per update, stop at zero and return to zero when spin() runs. The alpha should be 1 at 60 frames or more and 0.5 at 30. The label's y should return to its base position on each new reward instead of continuing from where the last one drifted.

@@ -101,6 +101,15 @@
     private long timeLastSpin;
 
     /**
+     * Shows the prize of the last spin above the spin button for REWARD_DISPLAY_FRAMES frames,
+     * rising slowly and fading out over the final REWARD_FADE_FRAMES frames.
+     */
+    private Label rewardText;
+    private int rewardDisplayFrames = 0;
+    private static final int REWARD_DISPLAY_FRAMES = 240;
+    private static final int REWARD_FADE_FRAMES = 60;
+
+    /**
      * Only the first waterX value is used, as the starting water offset from the previous screen.
      */
     SpinWheelState(GameStateManager gsm, Settings s, float... waterX) {
@@ -181,6 +190,12 @@
         coinsText.setAlignment(Align.right);
         coinsText.setPosition(coinBackground.getX() + 127,coinBackground.getY() + 27);
 
+        rewardText = new Label("", MenuState.getFontCollection().getLabelStyle("font\\segoe_semibold.fnt"));
+        rewardText.setFontScale(0.8f);
+        rewardText.setColor(new Color(0xf2b632ff));
+        rewardText.setAlignment(Align.center);
+        placeRewardText();
+
 
 
     }
@@ -278,6 +293,12 @@
         // click whenever the wheel passes into the next 30-degree segment
         if(lastSegment > (force + lastSegment) % 30 && isSpinning) if(settings.getSoundEnabled()) wheelClick.play(1-0.05f*force);
 
+        // The prize text drifts upward while it is shown.
+        if(rewardDisplayFrames > 0) {
+            rewardDisplayFrames--;
+            rewardText.moveBy(0, 0.15f);
+        }
+
         bg.moveLeft();
         // The water scrolls 0.33 per frame and wraps every texture width so the tiled strip never
         // shows a gap.
@@ -342,6 +363,10 @@
             nextSpinTime.draw(batch, 1);
         else
             spinText.draw(batch, 1);
+
+        // The prize of the last spin stays on screen for a few seconds and fades out at the end.
+        if(rewardDisplayFrames > 0)
+            rewardText.draw(batch, Math.min(1f, (float)rewardDisplayFrames / REWARD_FADE_FRAMES));
 
         // The exit button is hidden during a spin, so the player cannot leave before the prize is
         // paid.
@@ -380,6 +405,8 @@
     private void spin() {
         spinAvailable = false;
         isSpinning = true;
+        // A new spin clears any prize text still on screen.
+        rewardDisplayFrames = 0;
 
         timeLastSpin = System.currentTimeMillis();
         storeTime();
@@ -410,6 +437,11 @@
 
         if(fridayBonus) reward *= 3;
 
+        // Set after the Friday multiplication, so the text always equals the coins paid.
+        rewardText.setText("+" + reward + (fridayBonus ? " (x3)" : ""));
+        placeRewardText();
+        rewardDisplayFrames = REWARD_DISPLAY_FRAMES;
+
         coins.addCoins(reward);
         // Writes the new coin total to storage right away.
         Coins.storeCoins();
@@ -420,6 +452,14 @@
 
         playWinSound();
 
+    }
+
+    /**
+     * Puts the prize text back at its starting point, 20 units above the centre top of the spin
+     * button, undoing the drift from the previous display.
+     */
+    private void placeRewardText() {
+        rewardText.setPosition(spinButton.getX() + spinButton.getWidth() / 2, spinButton.getY() + spinButton.getHeight() + 20);
     }
 
     private void playWinSound() {
